The template test's search for README.md in the spinner has no bound. If that template is missing, the test errors out past the end of the list, or never ends, instead of failing clearly. The open-project test also indexes the dialog's items blindly. Both should fail with readable messages.

In the custom template test, the spinner search starts at zero and increments `i` while `chooser.getItemAtPosition(i)` is not "README.md". Nothing compares `i` against the spinner's size, and the comment admits this. If template extraction ever stops producing README.md, the lookup runs past the last item. The adapter then probably throws an index exception. If it returns null for out-of-range positions instead, the loop never ends. Either way the failure does not say that the template is missing from the chooser. The open-project test has the same weakness: it takes `dialog.getItems()[0]` without checking that a dialog appeared, that it has a list, or how many entries it holds. A regression there shows up as a null pointer or an array index exception rather than as an assertion.

I want to keep the loop shape but bound it by `chooser.getCount()`, then assert that the index stayed inside the list, with a message naming README.md. Wrapping the search in a try/catch would hide the real cause. Switching to the adapter's own position lookup would change how the items are compared. A bounded loop keeps the same string comparison and reads the same way. The comment above the loop becomes false, so I rewrite it.

For the dialog, I assert that `getLatestAlertDialog()` is non-null and that its items are non-null before indexing. I also pin the count to one entry. Only one project is recorded, through `main`, so the list should hold the folder `p` once and not the file path as well. That sharpens the test's claim that the dialog lists the project folder rather than the recorded file.

Examples: with spinner items [LICENSE, README.md], both versions stop at i = 1 and select it. With items [LICENSE, Main.java], the present loop asks for position 2 and beyond. The new loop stops at i = 2, which equals the count, and fails with "README.md is not offered by the template chooser". Nothing else changes for the passing path: the name field is still read from input 1 and the rest of the assertions stay.

@@ -71,10 +71,12 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner chooser = (Spinner) MavenProjectTemplateTest.inputs(dialog).get(0);
-        // The loop has no upper bound, so it relies on README.md being among the spinner's items.
+        // Search only the spinner's own items, so a missing README.md template fails with a clear
+        // message instead of running past the end of the chooser's list.
         int i = 0;
-        while (!"README.md".equals(chooser.getItemAtPosition(i)))
+        while (i < chooser.getCount() && !"README.md".equals(chooser.getItemAtPosition(i)))
             i++;
+        assertTrue("README.md is not offered by the template chooser", i < chooser.getCount());
         chooser.setSelection(i);
         idle();
         EditText name = (EditText) MavenProjectTemplateTest.inputs(dialog).get(1);
@@ -99,8 +101,13 @@
         RecentProjects.add(activity, main);
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_open_project));
         idle();
+        assertNotNull("opening a project shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(project.getPath(), dialog.getItems()[0]);
+        CharSequence[] items = dialog.getItems();
+        assertNotNull("the open-project dialog has no list", items);
+        // Only the one recorded project is listed, by its folder and not also by the file path.
+        assertEquals(1, items.length);
+        assertEquals(project.getPath(), items[0]);
         dialog.clickOnItem(0);
         idle();
         assertEquals(main, activity.getCurrentDocument().getFilePath());
